The numeric keypad's delete key only ever removes one character per tap, or the current selection. Clearing a mistyped PIN means tapping delete once for every digit, and a long hold on the key does nothing beyond that single delete. Holding delete should clear the whole field in one go, as most phone keypads do, while a short tap keeps working exactly as today. Screens that want the old one-at-a-time behaviour for long presses should be able to turn this off in code, and the keypad should keep doing nothing while no input connection is set.

Today the keypad registers itself only as a click listener. In initView every digit key and the delete key get setOnClickListener(this), and onClick handles the delete key by id. With no selection it calls deleteSurroundingText(1, 0); with a selection it commits empty text over it. Nothing listens for long presses, so holding the delete key simply ends as an ordinary click when the finger lifts. The result is one character removed. Clearing a four-digit PIN costs four taps.

The fix I want is a long-press handler on the delete key that empties the target field, plus a public switch to turn that off. The class already implements View.OnClickListener and acts as its own listener. The natural extension is to also implement View.OnLongClickListener and register it on deleteButton only. A separate anonymous listener would also work, but it would break the file's pattern of routing everything through methods on the keyboard itself. The digit keys do not get a long-click listener. Holding a digit should still type it once, and adding a listener there would only make those keys long-clickable for nothing.

To clear the field I have to work through the InputConnection. That is the only thing the keypad knows about its target: in the lock screen it comes from pin.onCreateInputConnection(new EditorInfo()). One option is performContextMenuAction with select-all followed by commitText. The base connection implementation does nothing for that action, though, so it would silently fail on some connections. Reading the surrounding text with getTextBeforeCursor and getTextAfterCursor and then calling deleteSurroundingText uses the same family of calls onClick already relies on. It works on any connection that can report its text.

Those two getters need a length. Integer.MAX_VALUE is asking for trouble in some implementations, so I use a bounded constant, CLEAR_SCAN_LENGTH, set to 1024. A field longer than that on one side of the cursor would keep its remainder. For a numeric PIN this cannot matter in practice, and the constant comment says so.

Selection needs care. getTextBeforeCursor returns text before the selection start, and getTextAfterCursor returns text after the selection end. A selected range would therefore be left standing by deleteSurroundingText alone. So the handler first checks getSelectedText(0) with the same TextUtils.isEmpty test onClick uses. If something is selected, it commits empty text so the cursor collapses where the selection was. Only then does it measure and delete. I wrap the whole thing in beginBatchEdit and endBatchEdit so the target sees one change, not two or three intermediate states. Either getter may return null, so I treat null as length zero. I skip deleteSurroundingText when both lengths are zero, so an empty field is left untouched.

The return value of onLongClick matters. Returning true consumes the press: the framework skips the click on release and gives its usual long-press haptic feedback. Returning false leaves the press unhandled, so lifting the finger still fires onClick. That gives the old single-character delete. I return false when clearOnLongPress is off, so disabling the option restores today's behaviour exactly rather than swallowing the press. I also return false when inputConnection is null, mirroring the early return in onClick, and the follow-up click is then dropped by onClick's own null check. I also return false if the view is somehow not the delete key, as a cheap guard. The header comment about clicks being ignored without a connection must also cover long presses. I add a sentence there about the new behaviour and the switch.

The switch is a public boolean field, clearOnLongPress, defaulting to true. The class already exposes its buttons, inputConnection and keyValues as public fields. I add a setter, setClearOnLongPress, and a getter next to setInputConnection so callers have a method to use, as they do for the connection. Defaulting to true is deliberate: the lock screen is the keypad's main user, and clearing a PIN is the point of the request. The lock screen and its test only look the keyboard up and set its connection. Neither depends on what a long hold does, so nothing they use changes.

Here is an example with the connection's text "1234", cursor at the end, no selection, and the user holding delete. Under the present code no long-click listener exists, so on release onClick runs deleteSurroundingText(1, 0) and the field reads "123". Under the new code onLongClick finds no selection and reads before = "1234", after = "". It calls deleteSurroundingText(4, 0) and returns true, so no click follows, and the field is empty.

A second example is the text "1234" with "23" selected. Today a held delete ends as a click that commits empty text over the selection, leaving "14". With the new handler the same commit happens first, leaving "14" with the cursor between the digits. Then before = "1" and after = "4", so deleteSurroundingText(1, 1) empties the field. With clearOnLongPress set to false, both cases behave exactly as today, because the long press is not consumed.

Short taps are untouched. onClick is not modified, and its comment about the delete key being the only other view with this listener stays true, since the digit keys and the delete key keep their click listeners as before.

A test should pin down that calling onLongClick on the delete key with a connection over "1234" leaves it empty and returns true. It should check that a selection in the middle is cleared along with the rest. It should check that with setClearOnLongPress(false) the method returns false and the text is unchanged. Finally, it should check that with no connection set it returns false without throwing. A short performClick on the delete key should still remove exactly one character, confirming the tap path is unaffected.

@@ -4,6 +4,8 @@
  * click listener and fills keyValues, which maps each digit key's view id to the text it types.
  * onClick either commits that digit or deletes through the connection. setInputConnection must be
  * called before keys do anything, since clicks are ignored while the connection is null.
+ * Holding the delete key clears the whole field in one step; setClearOnLongPress(false) turns
+ * that off, after which a long hold ends as an ordinary click and deletes a single character.
  */
 package com.ralvizo.whatsweb.modal;
 
@@ -20,7 +22,11 @@
 
 import com.ralvizo.whatsweb.R;
 
-public class MyKeyboard extends LinearLayout implements View.OnClickListener {
+public class MyKeyboard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // How many characters on each side of the cursor a long press on delete reads and removes.
+    // Far more than a PIN field ever holds.
+    private static final int CLEAR_SCAN_LENGTH = 1024;
 
     public TextView button1;
     public TextView button2;
@@ -35,6 +41,9 @@
     public ImageView deleteButton;
     public InputConnection inputConnection;
     public SparseArray<String> keyValues = new SparseArray<>();
+    // When true, a long press on the delete key empties the field instead of deleting one
+    // character.
+    public boolean clearOnLongPress = true;
 
     public MyKeyboard(Context context) {
         this(context, null, 0);
@@ -78,6 +87,8 @@
         button0.setOnClickListener(this);
         deleteButton=findViewById(R.id.Buttondelete);
         deleteButton.setOnClickListener(this);
+        // Only the delete key reacts to long presses; digits keep typing a single value.
+        deleteButton.setOnLongClickListener(this);
 
         // The delete key is left out of this map on purpose, because onClick handles it by id
         // before any lookup.
@@ -118,8 +129,42 @@
             inputConnection.commitText(value,1);
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so it ends as a normal click and onClick
+        // deletes one character (or drops the click when there is no connection).
+        if (!clearOnLongPress || inputConnection==null || view.getId()!=R.id.Buttondelete){
+            return false;
+        }
+        inputConnection.beginBatchEdit();
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (!TextUtils.isEmpty(selectedText)){
+            // remove the selection first, since the text around the cursor excludes it
+            inputConnection.commitText("", 1);
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(CLEAR_SCAN_LENGTH, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(CLEAR_SCAN_LENGTH, 0);
+        int beforeLength = before==null ? 0 : before.length();
+        int afterLength = after==null ? 0 : after.length();
+        if (beforeLength > 0 || afterLength > 0){
+            // clear everything on both sides of the cursor
+            inputConnection.deleteSurroundingText(beforeLength, afterLength);
+        }
+        inputConnection.endBatchEdit();
+        return true;
+    }
     public void setInputConnection(InputConnection ic) {
         this.inputConnection = ic;
+    }
+    /**
+     * Enables or disables clearing the whole field with a long press on the delete key. It is
+     * enabled by default.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
+    }
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
     }
 
 
